The end-of-deal dialog only lets players share the current deal: the share button works on the bids and rounds tabs and is greyed out everywhere else. The per-deal table of the whole set, which is the page people most want to send once a set is under way, cannot be shared at all. Sharing should also work from that tab and send an image of the set table on the usual background with the usual icon and link. A long set must still fit the image without distortion, and the current deal image must stay unchanged for every existing path.

Today the share button is driven entirely from onPageScrolled. It computes `position > 0 && position < 3`, so only pages 1 and 2 enable it. The click handler calls the private `share(ba)`, which always goes through the public static `share` and from there to `createJpeg`. That method always draws the current game's bids view and the rounds drawing, whatever tab is showing. The set table built for page 4 by createPartieView exists only inside the inflated end_gameset layout and never reaches the share path. That gap is what I want to close.

The table code is already self-contained. createPartieView builds a TableLayout with a header row, one row per game in gamePlayed order and a totals row. Only at the very end does it hand the table to the layout's ScrollView. I can split that: a static builder that takes a Context and the GameSet and returns the finished TableLayout, and a much shorter createPartieView that looks up vEndGameSetScroll and adds the builder's result. The rows, cells, colours and backgrounds stay exactly as they are, so the on-screen tab does not change. The shared image then renders the very same table. Having two builders drift apart would be worse than one shared builder.

For the image, the natural model is createJpeg. It starts from a mutable RGB_565 copy of the 916×768 tapis, draws content measured with UNSPECIFIED specs because the view is never attached to a window, and finishes with the launcher icon and the link text at the bottom. The table differs from the bids view in one important way: its height grows with the number of deals. Forcing it into a fixed box with layout(), the way the bids view is forced into 12..268 by 0..668, would simply cut off the bottom rows, including the totals row, which is the one that matters most. So I render the table at its own measured size into an ARGB_8888 bitmap. I shrink that bitmap uniformly to fit a box and centre it horizontally.

The box keeps the same 100 px band at the bottom for the footer and the same 12 px left margin as the bids view, with 12 px on the right as well. I also give it a 12 px top margin, since the table has a visible dark background. That makes the box 916 − 24 = 892 wide and 768 − 100 − 12 = 656 tall, starting at (12, 12). The ratio is the smaller of 892/width and 656/height, capped at 1, so a short table is never enlarged. For example, a table measuring 600×1200 gets min(1.487, 0.547) ≈ 0.547 and becomes about 328×656, drawn at x = 12 + (892 − 328)/2 = 294. A table of 500×400 keeps ratio 1 and is drawn unscaled at x = 12 + 196 = 208.

I considered reusing the existing scale helper. It computes the same fit, but it calls createScaledBitmap with filtering off. That is fine for a launcher icon and ugly for shrunk text. I do not want to change its behaviour for the icon, so the set image computes its own ratio and scales with filtering on.

The footer code in createJpeg needs the logo paint, which lives on an AllRoundsSurfaceView instance. I move the icon and link drawing into a small static helper that takes the context, the canvas and a Paint. That keeps both images identical at the bottom without duplicating the 72 px fit, the 768 − 84 top and the baseline arithmetic. createJpeg passes `v.logoPaint` exactly as before. The set image builds an AllRoundsSurfaceView only to borrow its logoPaint. The constructor alone is probably enough for the paint to exist, since createJpeg only calls surfaceChanged later to give the view a size for drawing. That still has to be checked. The helper's parameter type is Paint, which accepts the field whether it is a Paint or a TextPaint, so I add the android.graphics.Paint import.

The saved name for the set image is "belote-coinchee-partie.jpg". It goes through the same saveJpgInTmp, so it probably lands in the same directory the FileProvider already covers. The existing "belote-coinchee-android.jpg" name stays for the deal image, so nothing the FileProvider or BadGameDialog relies on moves.

Choosing which image to send needs care. I could read viewPager.getCurrentItem() in the click handler, but the enabled state is computed from the position passed to onPageScrolled, which is the leftmost visible page. The two can disagree mid-swipe. During a drag from page 4 to page 5, the current item can already be 5 while position is still 4 and the button is still enabled. Sending the rounds image from a button that the table page enabled would be confusing. So onPageScrolled also stores that same position in a field, and the click handler shares whatever that field says. The enabled state and the shared content then always come from one number. A new constant names the set table page's index, 4, so the enable test and the share choice agree on it.

The enable condition becomes `(position > 0 && position < 3) || position == SET_TABLE_PAGE`. Pages 1, 2 and 4 enable the button; 0, 3 and 5 grey it out. The existing comment about swiping from page 2 to page 3 remains true. I extend it to say that a swipe from page 3 to page 4 keeps the button grey until page 4 takes over, and that the shared content follows the same position. The first-line comment, which says sharing is only offered on the bids and rounds pages, becomes false and is rewritten. So is the class header, which says sharing draws the bids view and the rounds drawing. It now describes both images.

The field starts at 0. If the button is pressed before any scroll callback, the choice falls to the deal image, which is what the button does today. Any page other than 4 keeps sending the deal image as well, so nothing regresses there.

On the sharing side, the public static `share(BeloteActivity, GameLoop, String, String)` keeps its signature and behaviour: it builds createJpeg and sends it. Only the intent-building part moves into a private helper that takes the already-built file. The order differs slightly: the JPEG is now built before the Intent object is created rather than after. Nothing observable depends on that, since creating an Intent has no side effects. The private dialog share now takes the page and picks createJpeg or the new set image before calling the same helper, with the same chooser title and no text. createJpeg keeps its signature and output, so BadGameDialog's call still gets the same file. The IOException handling in the click listener is untouched and now also covers a failure while saving the set image.

Some edge cases. A set with no games yet still yields a header row and a totals row, so the measured size is non-zero. I still clamp the width and height to at least 1 before createBitmap, because a zero dimension would throw. A game without a best bid keeps its smaller "pas d'enchères" row in both places, since the builder is shared. A very long set shrinks a lot and its text may become small, but it stays complete and undistorted. I prefer that to truncation.

Tests should pin down several points. The share button is enabled on pages 1, 2 and 4 and disabled on 0, 3 and 5. Pressing it on page 4 produces a file named belote-coinchee-partie.jpg at 916×768, while pressing it on page 1 or 2 still produces belote-coinchee-android.jpg. The set tab still shows one row per deal plus the header and the totals. A set with many deals gives a table bitmap no taller than 656 px once fitted.

@@ -4,8 +4,10 @@
  * deal's score breakdown, bids and announcements, a drawing of all rounds, a promotional page with
  * a cumulative score graph, a per-deal table of the whole set, and statistics. The dialog cannot
  * be cancelled by touch. Closing it with the continue button or the back key reports ackId to the
- * GameLoop. Sharing draws the bids view and the rounds drawing onto a fixed 916×768 background,
- * saves it as a JPEG and sends it to a chooser through a FileProvider URI.
+ * GameLoop. Sharing is offered on the bids, rounds and set table tabs. The bids and rounds tabs
+ * draw the bids view and the rounds drawing onto a fixed 916×768 background; the set table tab
+ * draws the per-deal table, shrunk to fit, onto the same background. Either image is saved as a
+ * JPEG and sent to a chooser through a FileProvider URI.
  */
 package org.valrenor.belote.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -79,6 +82,15 @@
 	 * 96% of the screen height, truncated; a 2000 px tall screen gives 1920.
 	 */
 	private int height;
+	/**
+	 * Index of the per-deal table page, whose share button sends an image of the whole set.
+	 */
+	private static final int SET_TABLE_PAGE = 4;
+	/**
+	 * Page whose content the share button sends; it follows the same position that enables the
+	 * button, and starts at 0, which sends the current deal.
+	 */
+	private int sharePage;
 
 	/**
 	 * Both closing paths (back key and continue button) report ackId to gm once each; all and
@@ -139,13 +151,16 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// sharing is only offered on the bids and rounds pages
+				// sharing is offered on the bids and rounds pages and on the set table page
 				final Button b = findViewById(R.id.bShare);
-				// The button follows position: pages 1 and 2 enable it, every other index greys it
-				// out.
-				final boolean shareEnabled = position > 0 && position < 3;
+				// The button follows position: pages 1, 2 and 4 enable it, every other index greys
+				// it out.
+				final boolean shareEnabled = (position > 0 && position < 3) || position == SET_TABLE_PAGE;
 				// position is the leftmost visible page, so during a swipe from page 2 to page 3
-				// the button stays enabled until page 3 takes over.
+				// the button stays enabled until page 3 takes over, and during a swipe from page 3
+				// to page 4 it stays grey until page 4 takes over. The shared content follows the
+				// same position, so an enabled button always shares the page that enabled it.
+				sharePage = position;
 				b.setEnabled(shareEnabled);
 				b.setTextColor(shareEnabled ? Color.BLACK : Color.GRAY);
 			}
@@ -168,7 +183,7 @@
 		// its message; other exceptions propagate.
 		findViewById(R.id.bShare).setOnClickListener(v -> {
 			try {
-				share(ba);
+				share(ba, sharePage);
 			} catch (IOException e) {
 				new InfoDialog(getContext(), "Partage", "Le partage a échoué, le message d'erreur reçu est: " + e.getMessage()).show();
 			}
@@ -287,12 +302,20 @@
 	}
 
 	/**
-	 * Puts a three-column table into the layout's scroll view: a header row, one row per game in
-	 * gamePlayed order, then a totals row. Team 0 is on the left and team 1 on the right.
+	 * Puts the set table into the layout's scroll view, as its single child.
 	 */
 	private static View createPartieView(LinearLayout v, GameSet gameSet) {
-		Context context = v.getContext();
 		ScrollView svScores = v.findViewById(R.id.vEndGameSetScroll);
+		svScores.addView(createScoresTable(v.getContext(), gameSet));
+		return v;
+	}
+
+	/**
+	 * Builds a three-column table: a header row, one row per game in gamePlayed order, then a
+	 * totals row. Team 0 is on the left and team 1 on the right. The same table is shown on the
+	 * set tab and drawn into the shared set image.
+	 */
+	private static TableLayout createScoresTable(Context context, GameSet gameSet) {
 		TableLayout tScores = new TableLayout(context);
 		tScores.setBackground(context.getDrawable(R.drawable.roundable_table_dark));
 		tScores.setPadding(0, 0, 0, 0);
@@ -333,9 +356,7 @@
 		addTextCell(row, gameSet.score13 + "", 120, null);
 		row.setBackground(context.getDrawable(R.drawable.roundable_table_dark));
 		row.setPadding(10, 20, 10, 0);
-		// The table is added only after all its rows, as the scroll view's single child.
-		svScores.addView(tScores);
-		return v;
+		return tScores;
 	}
 
 	/**
@@ -589,6 +610,51 @@
 		// before drawing onto the shared canvas.
 		v.surfaceChanged(null, 0, 512, 768);
 		v.myDraw(canvas, 332);
+		drawFooter(context, canvas, v.logoPaint);
+		return Utils.saveJpgInTmp(context, bmOverlay, "belote-coinchee-android.jpg");
+	}
+
+	/**
+	 * Composes the set table image on a mutable copy of the same 916×768 background. The table is
+	 * rendered at its natural size, then shrunk without distortion to fit the box 12..904 by
+	 * 12..668 and centred horizontally in it; a short table is never enlarged. The footer is the
+	 * same as in createJpeg.
+	 */
+	static File createSetJpeg(Context context, GameLoop gameLoop) throws IOException {
+		Bitmap tapis = Utils.getResizedBitmap(context, R.drawable.tapis_916x768, 916, 768);
+		// Canvas needs a mutable bitmap, hence the copy; RGB_565 stores no alpha.
+		Bitmap bmOverlay = tapis.copy(Bitmap.Config.RGB_565, true);
+		Canvas canvas = new Canvas(bmOverlay);
+		TableLayout table = createScoresTable(context, gameLoop.getGameSet());
+		// The table grows with the number of deals, so it is measured without constraints and
+		// laid out at its own size rather than forced into a box that would cut its last rows.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		table.measure(spec, spec);
+		int tableWidth = Math.max(1, table.getMeasuredWidth());
+		int tableHeight = Math.max(1, table.getMeasuredHeight());
+		table.layout(0, 0, tableWidth, tableHeight);
+		Bitmap tableBitmap = Bitmap.createBitmap(tableWidth, tableHeight, Bitmap.Config.ARGB_8888);
+		table.draw(new Canvas(tableBitmap));
+		// 916 − 2 × 12 = 892 wide, and 768 − 100 − 12 = 656 tall above the footer band.
+		int boxWidth = 916 - 2 * 12;
+		int boxHeight = 768 - 100 - 12;
+		double ratio = Math.min(1, Math.min(boxWidth / (double) tableWidth, boxHeight / (double) tableHeight));
+		// Filtering keeps the shrunk text readable.
+		Bitmap tableSized = ratio < 1
+				? Bitmap.createScaledBitmap(tableBitmap, Math.max(1, (int) (tableWidth * ratio)), Math.max(1, (int) (tableHeight * ratio)), true)
+				: tableBitmap;
+		canvas.drawBitmap(tableSized, 12 + (boxWidth - tableSized.getWidth()) / 2f, 12, null);
+		// The rounds view only lends its logo paint, so both images share the same footer look.
+		AllRoundsSurfaceView v = new AllRoundsSurfaceView(context, gameLoop);
+		drawFooter(context, canvas, v.logoPaint);
+		return Utils.saveJpgInTmp(context, bmOverlay, "belote-coinchee-partie.jpg");
+	}
+
+	/**
+	 * Draws the launcher icon, fitted into 72 px, at the bottom left of a 916×768 canvas, with the
+	 * link text beside it in the given paint.
+	 */
+	private static void drawFooter(Context context, Canvas canvas, Paint paint) {
 		Bitmap androidIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_foreground);
 		// 92 − 20 = 72 px square to fit the icon into.
 		int targetSize = 92 - 20;
@@ -598,11 +664,10 @@
 		canvas.drawBitmap(androidIconSized, 12, 768 - 84, null);
 		Rect bounds = new Rect();
 		String link = "https://belote.example";
-		v.logoPaint.getTextBounds(link, 0, link.length(), bounds);
+		paint.getTextBounds(link, 0, link.length(), bounds);
 		// The baseline is 756 minus half the gap between 72 and the text height, which roughly
 		// centres the text against the icon: a 30 px tall text gives 756 − 21 = 735.
-		canvas.drawText(link, 96, 768 - 12 - (targetSize - bounds.height()) / 2, v.logoPaint);
-		return Utils.saveJpgInTmp(context, bmOverlay, "belote-coinchee-android.jpg");
+		canvas.drawText(link, 96, 768 - 12 - (targetSize - bounds.height()) / 2, paint);
 	}
 
 	/**
@@ -621,20 +686,31 @@
 		return bm;
 	}
 
-	private void share(BeloteActivity context) throws IOException {
-		share(context, gm, "Envoyer une image de la partie", null);
-	}
-
-	/**
-	 * Builds the JPEG synchronously, then shares it as a content URI. The authority must match a
-	 * FileProvider declared for the app, and getUriForFile throws IllegalArgumentException for
-	 * files outside its configured paths. The text extra is added only when non-empty, and the URI
-	 * is also handed to startChooser.
+	/**
+	 * The set table page shares an image of the whole set; every other page shares the current
+	 * deal's bids and rounds.
+	 */
+	private void share(BeloteActivity context, int page) throws IOException {
+		File jpegFile = page == SET_TABLE_PAGE ? createSetJpeg(context, gm) : createJpeg(context, gm);
+		sendJpeg(context, jpegFile, "Envoyer une image de la partie", null);
+	}
+
+	/**
+	 * Builds the deal's JPEG synchronously, then shares it as a content URI.
 	 */
 	public static void share(BeloteActivity context, GameLoop gm, String chooserTitle, String text) throws IOException {
+		sendJpeg(context, createJpeg(context, gm), chooserTitle, text);
+	}
+
+	/**
+	 * Shares an already saved JPEG as a content URI. The authority must match a FileProvider
+	 * declared for the app, and getUriForFile throws IllegalArgumentException for files outside its
+	 * configured paths. The text extra is added only when non-empty, and the URI is also handed to
+	 * startChooser.
+	 */
+	private static void sendJpeg(BeloteActivity context, File jpegFile, String chooserTitle, String text) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("image/jpeg");
-		File jpegFile = createJpeg(context, gm);
 		Uri uri = FileProvider.getUriForFile(context, "com.valrenor.belote", jpegFile);
 		sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		if(text != null && !text.isEmpty()) sendIntent.putExtra(Intent.EXTRA_TEXT, text);
